The bookmark filter on a user's wall does not stay consistent with what it claims to show. With the filter on, removing a bookmark leaves that post in the bookmarked-only list. A pull to refresh brings back every post even though the filter icon still looks pressed, and it re-enables paging. A bookmark reply that arrives after the filter was switched on can be lost from the local state. While the filter is on, the list should show only bookmarked posts, through bookmark changes and refreshes, until the user turns the filter off.

The filter lives in the tag of the bookmark icon. When onClick turns it on, it takes a fresh snapshot of the adapter's rows into mKarmaWallDetailses. It copies the rows whose getBookmark() is 1 into pinnedKarmaWallDetails, empties the adapter's list and hands it the pinned rows. It also sets mIsMore to false so onScroll stops paging. Turning the filter off restores the snapshot and sets mIsMore back to true. That toggle works. The other paths that change the rows pay no attention to it.

The first path is the bookmark reply. onSuccess with REQUEST_ID2 looks the row up in karmaWallAdapter.getKarmaWallDetailses(). It adjusts mBookmarkCount, flips the flag and calls notifyDataSetChanged. Suppose the filter is on and shows rows A and B, both flagged 1, and the user unbookmarks A. Today the badge goes down by one and A's flag becomes 0, but A stays in the bookmarked-only list. The filter now shows a post that is not bookmarked. It should drop out of the view and remain in mKarmaWallDetailses, with its flag at 0, so that turning the filter off still shows it.

The second path is the lookup itself. It only searches the rows being shown. Say the filter is off and the user bookmarks row X, whose flag is 0, and turns the filter on before the reply comes back. The snapshot includes X, but the pinned list does not, because its flag is still 0. When the reply arrives, the contains check on the adapter's list fails and nothing happens. The server has stored the bookmark, but the local flag stays 0, the badge is not updated and X is missing from the filtered view. While the filter is on, the row should also be looked up in mKarmaWallDetailses. The snapshot is built with addAll from the adapter's list, so the two lists probably hold the same instances. Flipping the flag on the instance found in the backup is therefore the same flip the full list will show later.

Once the flag has flipped and the filter is on, the shown rows should follow it. A flag that is now 0 means the row is removed from the adapter's list. A flag that is now 1 means the row is appended if it is not already there. Removing a row that is not present does nothing, so the backup-only case with a flag going to 0 is harmless. The reverse order also works. If the user unbookmarks a pinned row and turns the filter off before the reply, the adapter then holds the restored snapshot, which contains that instance. The row is found, the flag flips, and nothing is removed because the filter is off.

The third path is pull to refresh. In onAsyncTaskFinished the refresh branch sets mIsMore to true, clears the adapter and clears the backup. The page is then appended to the backup and handed to the adapter in full. With the filter on and a refresh that returns ten rows, three of them bookmarked, today all ten are shown while the icon still shows the pressed drawable, and paging is enabled again. The new behaviour gives the backup all ten rows and the adapter only the three bookmarked ones. mIsMore stays false, because onScroll would otherwise use the count of three shown rows as the server offset. Turning the filter off later restores the ten rows and sets mIsMore to true, exactly as the toggle does today.

The same rule covers a wall page that was requested just before the filter turned on and arrives afterwards. It already goes into mKarmaWallDetailses. Now only its bookmarked rows reach the adapter. Under the present code the whole page would be mixed into the filtered view.

I considered keeping a separate boolean field for the filter state. The tag is already the source of truth for onClick, which casts it to boolean and flips it. A second copy could drift from it. Instead I add a small helper, isBookmarkFilterOn, that reads the tag from the icon. It checks instanceof Boolean so that a reply arriving before the tag is set can never throw. onCreate sets the tag right after starting the first request, and the reply comes back asynchronously, so this is belt and braces rather than a known race.

The "keep only flagged rows" loop is now needed in two places: in onClick when the filter turns on, and in onAsyncTaskFinished for incoming pages. I pull it into a helper, getBookmarkedRows, that returns a new ArrayList of the rows whose getBookmark() is 1. onClick then reads more simply. The old null check on mKarmaWallDetailses right after it had been assigned a new list could never fail, so it goes. The helper takes a List because the page arrives as a List and the adapter setter wants an ArrayList. The helper always returns a fresh ArrayList, so no cast is needed on that branch. The unfiltered branch keeps the existing cast.

I rely on setKarmaWallDetailses appending to the adapter's internal list and getKarmaWallDetailses returning that same list. The existing code already treats them this way: onClick clears the returned list before setting new rows, and paging appends pages through the setter. So removing from or adding to the returned list in onSuccess probably changes what the list view shows once notifyDataSetChanged runs. That is still worth confirming in the adapter.

The badge logic does not change. mBookmarkCount still moves before the flag flips, down for a row at 1 and up for a row at 0. setBookmarkCount is still called afterwards. The only difference is that the backup-only case now reaches that code instead of silently skipping it. If the row is in neither list, for example because a refresh replaced it, nothing changes, as the comment there already says.

The comment in onRefresh gains a note that a refresh keeps the filter on, and the refresh branch gets a comment explaining why mIsMore depends on the filter. Callers outside the activity see no difference. The test drives onRefresh with the tag set to false, so isBookmarkFilterOn returns false. The refresh branch then sets mIsMore to true and hands the whole page to the adapter, as today.

A test should pin down four cases. First, with the filter on, a bookmark success for a pinned row flagged 1 removes it from the adapter's list, keeps it in the backup with flag 0 and lowers the badge count by one. Second, a success for a row that is only in the backup while the filter is on flips its flag to 1 and adds it to the shown rows. Third, a successful refresh reply while the filter is on leaves only the flagged rows in the adapter, puts every row in the backup and leaves paging stopped, so a later scroll to the end starts no request. Fourth, with the filter off, all of these paths behave exactly as they do now.

@@ -142,7 +142,8 @@
         // The reload reflects server state, so the session's bookmark delta starts over.
         mBookmarkCount =0;
         setBookmarkCount();
-        // No dialog here because the swipe spinner already shows progress.
+        // No dialog here because the swipe spinner already shows progress. If the bookmark filter
+        // is on, it stays on and the reply only shows the bookmarked rows.
         callGetKarmaWallApi(userID, prefs.getOrgId(), 0,false);
 
     }
@@ -187,14 +188,32 @@
         if (requestCode == Const.REQUEST_ID2) {
             mIsAsyncTaskCalling = false;
             ArrayList<KarmaWallDetail> karmaWallDetailses = karmaWallAdapter.getKarmaWallDetailses();
+            boolean isFilterOn = isBookmarkFilterOn();
+            KarmaWallDetail karmaWallDetail = null;
+            if (mBookmarkKarmaWallDetail != null) {
+                // The shown rows are searched first. While the filter is on the row may only be in
+                // the backup, for example when it was bookmarked and the filter turned on before
+                // the reply came.
+                if (karmaWallDetailses.contains(mBookmarkKarmaWallDetail))
+                    karmaWallDetail = karmaWallDetailses.get(karmaWallDetailses.indexOf(mBookmarkKarmaWallDetail));
+                else if (isFilterOn && mKarmaWallDetailses != null && mKarmaWallDetailses.contains(mBookmarkKarmaWallDetail))
+                    karmaWallDetail = mKarmaWallDetailses.get(mKarmaWallDetailses.indexOf(mBookmarkKarmaWallDetail));
+            }
             // If the list was reloaded in the meantime and the row is no longer present, nothing
             // changes.
-            if (mBookmarkKarmaWallDetail != null && karmaWallDetailses.contains(mBookmarkKarmaWallDetail)) {
-                KarmaWallDetail karmaWallDetail = karmaWallDetailses.get(karmaWallDetailses.indexOf(mBookmarkKarmaWallDetail));
+            if (karmaWallDetail != null) {
                 // The count moves before the flag flips: a row at 1 is being removed, so the count
                 // drops. Example: count 0 and flag 0 become count 1 and flag 1.
                 mBookmarkCount = karmaWallDetail.getBookmark() == 1 ? --mBookmarkCount : ++mBookmarkCount;
                 karmaWallDetail.setBookmark(karmaWallDetail.getBookmark() == 1 ? 0 : 1);
+                // While the filter is on the shown rows follow the new flag: a removed bookmark
+                // leaves the view and an added one joins it. The backup keeps every row.
+                if (isFilterOn) {
+                    if (karmaWallDetail.getBookmark() == 0)
+                        karmaWallDetailses.remove(karmaWallDetail);
+                    else if (!karmaWallDetailses.contains(karmaWallDetail))
+                        karmaWallDetailses.add(karmaWallDetail);
+                }
                 karmaWallAdapter.notifyDataSetChanged();
                 setBookmarkCount();
             }
@@ -229,7 +248,9 @@
                     // A pull to refresh reloads from the start, so the rows shown are replaced.
                     if (mIsPullToRefressEnabel) {
                         mIsPullToRefressEnabel = false;
-                        mIsMore = true;
+                        // Paging stays stopped while the bookmark filter is still on, because
+                        // onScroll would use the shown row count as the server offset.
+                        mIsMore = !isBookmarkFilterOn();
                         karmaWallAdapter.clearList();
                         if (mKarmaWallDetailses != null)
                             mKarmaWallDetailses.clear();
@@ -243,7 +264,12 @@
                         // The backup list only exists once the bookmark filter has been toggled
                         if (mKarmaWallDetailses != null)
                             mKarmaWallDetailses.addAll(karmaWallDetailsList);
-                        karmaWallAdapter.setKarmaWallDetailses((ArrayList<KarmaWallDetail>) karmaWallDetailsList);
+                        // While the filter is on only the bookmarked rows of the page are shown;
+                        // the rest wait in the backup until the filter turns off.
+                        if (isBookmarkFilterOn())
+                            karmaWallAdapter.setKarmaWallDetailses(getBookmarkedRows(karmaWallDetailsList));
+                        else
+                            karmaWallAdapter.setKarmaWallDetailses((ArrayList<KarmaWallDetail>) karmaWallDetailsList);
                         karmaWallAdapter.notifyDataSetChanged();
                     }
 
@@ -274,18 +300,11 @@
                     v.setTag(false);
                     return;
                 }
-                ArrayList<KarmaWallDetail> pinnedKarmaWallDetails = new ArrayList<>();
                 // A fresh snapshot of every row is taken each time the filter turns on. Wall pages
                 // loaded later are added to it so turning the filter off restores them.
                 mKarmaWallDetailses = new ArrayList<>();
                 mKarmaWallDetailses.addAll(karmaWallAdapter.getKarmaWallDetailses());
-                if (mKarmaWallDetailses != null) {
-                    for (KarmaWallDetail karmaWallDetail :
-                            mKarmaWallDetailses) {
-                        if (karmaWallDetail.getBookmark() == 1)
-                            pinnedKarmaWallDetails.add(karmaWallDetail);
-                    }
-                }
+                ArrayList<KarmaWallDetail> pinnedKarmaWallDetails = getBookmarkedRows(mKarmaWallDetailses);
                 // Paging stops while filtered, because onScroll would use the shown row count as
                 // the server offset.
                 mIsMore = false;
@@ -330,4 +349,19 @@
             countTextView.setVisibility(View.GONE);
         countTextView.setText(String.valueOf(mBookmarkCount));
     }
+
+    private boolean isBookmarkFilterOn() {
+        // The icon's tag holds the filter state; true means only bookmarked rows are shown.
+        Object tag = findViewById(R.id.bookmark_icon).getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    private ArrayList<KarmaWallDetail> getBookmarkedRows(List<KarmaWallDetail> karmaWallDetails) {
+        ArrayList<KarmaWallDetail> bookmarkedRows = new ArrayList<>();
+        for (KarmaWallDetail karmaWallDetail : karmaWallDetails) {
+            if (karmaWallDetail.getBookmark() == 1)
+                bookmarkedRows.add(karmaWallDetail);
+        }
+        return bookmarkedRows;
+    }
 }
